When loading a product's chapters fails, the observer gets an error that never says what was being loaded, and an error reply with an empty or missing body yields a blank or null message. Errors raised here should always carry readable text that names the product and the cause, including the HTTP status when the server sends no explanation. Error text that the server does send must arrive unchanged.

There are two ways for an error to reach the observer here, and both can produce a poor message. `onFailure` posts `t.toString()` alone, so the observer learns the exception but not which request or product it belongs to. The branch for unsuccessful replies posts whatever `response.errorBody()?.charStream()?.readText()` returns. That expression is null when there is no error body and an empty string when the body is empty. In both cases the status code, which is the only remaining clue, is thrown away.

I want both paths to share one sentence that names the product through `chapterBody.productId` and ends with the cause. For a throwable, the cause stays the full `t.toString()`. I considered using only the exception's message, but that can be null, and a bare "timeout" says less than the class name together with it. For a reply without useful text, the cause becomes the status code and reason phrase.

The server's own text is a different matter. Putting my sentence in front of it would make the messages uniform, but the text is passed on raw today, and an observer probably shows it or parses it as it stands. So I leave any body that contains more than whitespace exactly as it is, and build a message only when the body is null or blank. A whitespace-only body therefore also changes its result, which is right, because it is as useless to a reader as an empty one.

Take product 12. A `SocketTimeoutException` with the message "timeout" now gives "java.net.SocketTimeoutException: timeout"; it will give "Could not load the chapters of product 12: java.net.SocketTimeoutException: timeout". A 404 with an empty body now gives an empty string, and will give "Could not load the chapters of product 12: HTTP 404 Not Found". Over HTTP/2 there is no reason phrase, so I trim the status text, and the same reply ends in "HTTP 404" without a trailing space. A 404 whose body is "No such product" gives exactly that text before and after.

`BookRepo` constructs this callback with the observer, a flag, itself and the chapter body, and none of that has to change. The observer stays optional, and a failure without one is still dropped. What does change for observers is the text of the message, so it still has to be checked that none of them compares it with an exact exception string. Tests should pin down the prefixed throwable text, the fallback for null, empty and whitespace-only bodies, the status without a reason phrase, and a non-blank body that passes through untouched. The comment about the null message becomes false, so it has to describe the fallback instead.

@@ -30,11 +30,12 @@
 ) : Callback<ChapterResult> {
 
     /**
-     * With no observer, the failure is dropped without a trace.
+     * Posts an error that names the product and ends with the throwable's own text. With no
+     * observer, the failure is dropped without a trace.
      */
     override fun onFailure(call: Call<ChapterResult>, t: Throwable) {
         observer?.let {
-            it.value = ApiResponse.error(t.toString())
+            it.value = ApiResponse.error(loadError(t.toString()))
         }
     }
 
@@ -90,9 +91,25 @@
                 }
             }
         } else observer?.let {
-            // The raw error-body text becomes the message, without any ErrorCodes parsing. It is
-            // null when there is no body.
-            it.value = ApiResponse.error(response.errorBody()?.charStream()?.readText())
+            // Every status code other than 200 ends up here. The raw error-body text becomes the
+            // message, without any ErrorCodes parsing. When the body is missing or blank, the
+            // message is built from the HTTP status instead.
+            val errorText = response.errorBody()?.charStream()?.readText()
+            it.value = ApiResponse.error(
+                if (errorText.isNullOrBlank()) loadError(statusText(response)) else errorText
+            )
         }
     }
+
+    /**
+     * Says what failed and for which product, followed by the cause.
+     */
+    private fun loadError(cause: String): String =
+        "Could not load the chapters of product ${chapterBody.productId}: $cause"
+
+    /**
+     * The status code and reason phrase. HTTP/2 replies have no phrase, so the code may stand alone.
+     */
+    private fun statusText(response: retrofit2.Response<ChapterResult>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 }
